The FSP outline only catches up with the file when it is saved from this editor. If the file changes on disk any other way, the outline keeps showing stale content until the next save. That happens when another tool rewrites it, a team operation replaces it, or a script regenerates it. Users navigating by the outline then see processes that no longer exist or miss new ones. The outline should follow changes to the edited file wherever they come from. It should stay quiet for unrelated files and for changes that do not touch the file's content.

Right now the only point at which the outline page gets told to refresh is `doSave`. It calls `super.doSave(monitor)` and then, if `page` is non-null, `page.update()`. The page is built in `getAdapter` from the `IFile` behind the editor input. The existing comment already notes when the refresh happens: the outline is refreshed only after the save finishes, and only once `getAdapter` has created an outline page. Any other path by which the file's bytes change never reaches the page. That includes an external edit picked up by a workspace refresh, a replace from version control, or another plug-in writing the resource.

Since the page is constructed from an `IFile` and not from the editor's document, it probably reads the resource when it updates. So the thing it should react to is the resource changing, and the natural signal for that in the Eclipse workspace is an `IResourceChangeListener`. The editor already deals in `IFile` through `IFileEditorInput`, so the resources API is the same library the file relies on today. Listening to the document instead would fire on every keystroke. It would also likely refresh from disk content that has not changed yet, which is the wrong signal for a file-backed page.

I will register one listener per editor for `IResourceChangeEvent.POST_CHANGE`, in the constructor right after the range indicator is set. It lives in a private final field, so the exact same instance can be removed later. The listener looks up the current editor input when the event arrives instead of capturing the file at construction time. At construction there is no input yet, and the input can also change over the editor's life.

Filtering matters because workspace events are global. The check asks the event's delta for the member at the edited file's full path with `findMember`. It accepts only a member whose kind is `IResourceDelta.CHANGED` and whose flags include `IResourceDelta.CONTENT`. A delta can be null for some events, and the input may not be a file input at all. In both cases the check answers false. Inputs that are not files never get an outline page from `getAdapter` anyway, so there is nothing to refresh for them.

Two examples make the filter concrete. Say the editor has `/proj/a.lts` open and an external tool rewrites it. The delta has a member at `/proj/a.lts` with kind `CHANGED` and the `CONTENT` flag. Today nothing happens and the outline stays stale. With the listener, a refresh is scheduled. Now say only `/proj/b.lts` changes. `findMember` on `/proj/a.lts` returns null, so nothing happens, just as today. A marker-only change to `/proj/a.lts`, such as a problem marker being added, carries the `MARKERS` flag without `CONTENT`, so it is also ignored.

Resource change notifications can arrive on a non-UI thread, and `page.update()` almost certainly touches SWT widgets. So the refresh goes through `Display.getDefault().asyncExec`. The page field is checked once before scheduling, to avoid queuing work when no outline exists. It is checked again inside the runnable, because the editor may be disposed between the event and the runnable running. I prefer `asyncExec` over `syncExec` so the workspace notification never blocks waiting for the UI thread.

Disposal is the other half. `TextEditor` has a `dispose()` I can override to remove the listener and clear `page`. Clearing `page` makes any already-queued runnable a no-op instead of updating a page whose controls may be gone. There is a wrinkle, though. `disposeColorProvider` calls `super.dispose()` directly, which would skip my override and leave the listener registered on the workspace forever, pinning the editor in memory. I will switch that call to `dispose()`, so both routes run the same cleanup and then `TextEditor`'s own dispose. Everything it did before still happens: the plug-in's color provider is disposed first, then the editor. Removing a listener that is not registered is a no-op in the workspace. So if the platform also disposes the nested editor on its own, the second pass does no harm.

A save from this editor now produces two refreshes. The existing synchronous one in `doSave` stays, and an asynchronous one follows from the resource delta the save itself generates. I keep the explicit call in `doSave` on purpose. It keeps the current guarantee that the outline is up to date by the time `doSave` returns, and `MultiPageEditor` relies on `doSave` for its saves. The extra refresh is redundant but harmless. Suppressing it would mean guessing whether a given delta came from our own save, which is fragile.

I am not touching the static scanner, the `getAdapter` page creation or `getMPE`. They have their own quirks, but they are unrelated to keeping the outline current. `FSPEditorSourceViewerConfiguration` still calls `getFSPCodeScanner()` exactly as before. `MultiPageEditor` still constructs the editor with itself, calls `getAdapter` and calls `doSave`, all with unchanged results.

The new code needs imports for `IFile`, `IResourceChangeEvent`, `IResourceChangeListener`, `IResourceDelta` and `ResourcesPlugin` from the core resources package, and `Display` from SWT. The plug-in probably already depends on both, since `IFileEditorInput.getFile()` returns an `IFile` and `MultiPageEditor` works with SWT controls. That still has to be checked against the manifest.

The doSave comment stays accurate. It describes what `doSave` does, and it still does exactly that. The new field gets its own comment explaining that it covers changes made outside the editor, so a reader does not conclude from the doSave comment that saves are the only trigger.

A test should cover a few cases. Open an `.lts` file and force the outline page to exist. Change the file's contents through the workspace API, not through the editor, and check that the outline reflects the new content after the UI queue drains. Change a different file, or only add a marker to this one, and check that no update happens. Finally, dispose the editor, through `dispose()` and through `disposeColorProvider()`, then change the file and check that no update is attempted and the listener is no longer registered.

@@ -4,8 +4,14 @@
 
 import syrerix.syrerixPlugin;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -20,6 +26,18 @@
 	protected LTSAContentOutlinePage page;
 
 	protected MultiPageEditor mpe;
+
+	/**
+	 * Refreshes the outline whenever the content of the edited file changes in the workspace,
+	 * including changes made outside this editor. Saves from this editor also refresh the
+	 * outline directly in doSave.
+	 */
+	private final IResourceChangeListener fResourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (isContentChangeOfInput(event.getDelta()))
+				scheduleOutlineRefresh();
+		}
+	};
 
 	/**
 	 * Static, so each new editor replaces the scanner that getFSPCodeScanner returns to every
@@ -47,6 +65,10 @@
 		fFSPCodeScanner = new FSPCodeScanner(mpe);
 
 		setRangeIndicator(new DefaultRangeIndicator());
+
+		// keep the outline in step with changes to the file made outside this editor
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fResourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 
 	}
 
@@ -100,14 +122,51 @@
 		return super.getAdapter(key);
 	}
 
+	// true if the delta changes the content of the file this editor is showing
+	private boolean isContentChangeOfInput(IResourceDelta delta) {
+		if (delta == null)
+			return false;
+
+		IEditorInput input = getEditorInput();
+
+		if (!(input instanceof IFileEditorInput))
+			return false;
+
+		IFile file = ((IFileEditorInput) input).getFile();
+		IResourceDelta member = delta.findMember(file.getFullPath());
+
+		return member != null && member.getKind() == IResourceDelta.CHANGED
+				&& (member.getFlags() & IResourceDelta.CONTENT) != 0;
+	}
+
+	// resource events may arrive off the UI thread, so update the page asynchronously
+	private void scheduleOutlineRefresh() {
+		if (page == null)
+			return;
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (page != null)
+					page.update();
+			}
+		});
+	}
+
 	private void showMessage(String message) {
 		MessageDialog.openInformation(null, getClass().getName(), message);
+	}
+
+	public void dispose() {
+		// stop listening to the workspace; a refresh still queued will find no page
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fResourceListener);
+		page = null;
+		super.dispose();
 	}
 
 	public void disposeColorProvider() {
 		// call the Plugin to get rid of the color provider.
 		syrerixPlugin.getDefault().disposeColorProvider();
-		super.dispose();
+		dispose();
 	}
 
 }
